The configuration status history can only be read whole or cut to a maximum number of the newest entries. A caller who wants last month's changes, or only entries with certain parameter types, download statuses or verification statuses, must load everything and sort it out afterwards, and with a maximum set the wanted entries may never be returned.

Let callers narrow the history by modification period (start included, end excluded) and by those three kinds of id, with the maximum counting matching entries only. Choosing no ids at all matches nothing, and a period ending before it starts is refused. Callers who ask for no restriction get what they get today.

The class comment says that this mapper filters rows of the history table, but very little filtering really happens. The extra where clause holds a single condition, the join on CONFIG_SUBSET_ID between the status log and the subsets table. Beyond that, the only thing that holds rows back is the test in process, which looks at a counter and at whether the iterator is released. Nothing in either place depends on what an entry contains.

That is enough for a caller who wants everything. ConfigStatusProvider builds the mapper with a maximum of -1, and since the limit test begins with m_maxResults > 0, that value means no limit at all. A history log normally only grows, so a caller interested in one month or in one kind of status pays for every row ever written and then throws most of them away. Turning each row into an object is probably not free either, though I have not measured it.

With a positive maximum the problem is worse than cost, because the answer itself becomes wrong for such a caller. Rows arrive ordered by CONFIG_STATUS_ID descending, and m_counter goes up for each row whatever it contains. Suppose the maximum is 2 and the five newest entries have verification status ids 7, 7, 7, 3 and 3. A caller looking for status 3 receives two entries with status 7, the third row sets m_maxReached, and sorting the result afterwards yields nothing, although two suitable entries exist.

There are two places where a restriction could go: in process, next to the existing limit test, or in the SQL text. The process route looks tempting because it works on finished objects, but its boolean result is awkward. The comment there says a released iterator also stops processing, and the branch that reaches the limit returns false, so false probably ends the reading rather than skipping one row. Returning false for an entry that merely does not match could cut off all the older ones.

Putting the restriction in the where clause avoids that question. The database hands over only rows that match, m_counter then counts only those, and the limit rule keeps its exact form. In the example above, a restriction to status 3 makes the two older entries the only rows delivered, both are kept, and m_maxReached stays false because no third row ever arrives. It also avoids reading and converting rows that nobody wants.

So the mapper gets settable restrictions: a period on DATE_STATUS_MODIFIED and sets of ids for PARAM_TYPE_ID, DOWNLOAD_STATUS_ID and VERIFICATION_STATUS_ID. I prefer setters to a longer constructor, because five optional values after the existing four arguments would be unreadable, and the constructor that ConfigStatusProvider calls stays as it is. The price is that a restriction set after the query text has been built has no effect on it, so the class comment has to say that they come first.

When nothing is set, every new field is null and getSQLExtraWhere appends nothing after the join condition. The returned text is then identical to the present one, which is what the existing caller needs. All added terms are joined with AND and none of them contains an OR, so they can only narrow the join and cannot change how the rest of the where clause is grouped, however the query code combines the pieces.

For the period I take the start as included and the end as excluded. Consecutive months can then be asked for without an entry at exactly midnight showing up twice or falling through. Either end may be null, which leaves that side open. A period whose end lies before its start is almost certainly two swapped arguments, so it is refused with an IllegalArgumentException instead of quietly giving an empty history. Equal ends are accepted and simply match nothing.

The dates go into the text as JDBC timestamp escapes. Timestamp.toString already produces the format that the escape expects, and a driver translates it for its own database, so I need no vendor function. For a period from 2024-03-01 to 2024-04-01 and download status ids 4 and 2, the present code can only produce the join. The new clause continues after it with DATE_STATUS_MODIFIED >= {ts '2024-03-01 00:00:00.0'}, then DATE_STATUS_MODIFIED < {ts '2024-04-01 00:00:00.0'}, then DOWNLOAD_STATUS_ID IN (2, 4), each preceded by AND and with the columns written as the repository constants print them.

That escape carries no time zone. toString uses the default zone of the virtual machine, which is probably also how the log dates are read back, so the two should agree. It is still worth checking on an installation where the database session runs in another zone. Entries with no modification date fail both comparisons in SQL and therefore drop out as soon as either end is set, and the setter's comment states this.

The id sets need a clear rule for null and for empty. Null means no restriction, consistent with the period. An empty collection is different: a caller who computed a selection and ended up with nothing must not suddenly receive the whole history, and an empty IN list is not valid SQL in most databases. I write it as the condition 1 = 0, so the query stays valid and returns no rows.

The setters copy what they receive. Timestamp is mutable and so are collections, and the clause is built later than the setter call, so keeping the caller's own objects would let a later change slip into the query. For the ids I copy into a TreeSet, which removes duplicates and gives a fixed ascending order, so the same selection always gives the same SQL text. It also rejects a null id with a NullPointerException at the call, which is better than printing null inside an IN list, where it would never match anything.

Some comments need to follow. The remark above the ordering says that the cut keeps the most recent history, which is only accurate while nothing is restricted; it becomes the most recent of the matching entries. The constructor's maxResults, isMaxReached and the limit test should say the same thing, because the meaning of the maximum is what a caller would otherwise have to guess. The order by status id stays, so within a period the newest entries still come first.

A test should first pin that an unrestricted mapper returns exactly the join condition. Then it should check the clause for the March example, for a period with only one end, for an empty id collection giving 1 = 0, and for ids passed as 4, 2, 4 giving IN (2, 4). It should also check that a swapped period throws, and that changing the passed Timestamp or collection afterwards does not alter the clause. A run against a real database with the 7, 7, 7, 3, 3 history and a maximum of 2 would confirm that the limit and the restriction work together.

@@ -12,10 +12,16 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Filters and maps a row in the ResultSet into a ConfigStatus object
  * in the history table.
+ * <p>The whole history is selected by default. It can be restricted to a
+ * period, to parameter types and to download or verification statuses.
+ * The restrictions are part of the SQL query, so they must be set before
+ * the mapper is used to build it.
  */
 public class ConfigStatusesHistoDBMapper implements DbMapperAndIterator {
 
@@ -40,11 +46,27 @@
 
     /** The Remote Config Service. */
     private RemoteConfigService m_server;
-    
-    /**
-     * Constructor.
+
+    /** The start of the period (included), <code>null</code> if open. */
+    private Timestamp m_modifiedFrom;
+
+    /** The end of the period (excluded), <code>null</code> if open. */
+    private Timestamp m_modifiedTo;
+
+    /** The parameter type ids to select, <code>null</code> for all. */
+    private Set<Integer> m_paramTypeIds;
+
+    /** The download status ids to select, <code>null</code> for all. */
+    private Set<Integer> m_downloadStatusIds;
+
+    /** The verification status ids to select, <code>null</code> for all. */
+    private Set<Integer> m_verificationStatusIds;
+    
+    /**
+     * Constructor. The whole history is selected until a restriction is set.
      * @param ri the remote iterator
-     * @param maxResults the maximum number of results
+     * @param maxResults the maximum number of matching entries,
+     *        zero or less for no limit
      * @param queryBuilder the Query Builder
      * @param rcs the Remote Config Service
      */
@@ -61,6 +83,70 @@
     }
 
     /**
+     * Restricts the history to the entries modified within a period.
+     * An entry without modification date is in no period.
+     * @param from the start of the period (included),
+     *        or <code>null</code> to leave it open
+     * @param to the end of the period (excluded),
+     *        or <code>null</code> to leave it open
+     * @throws IllegalArgumentException if the period ends before it starts
+     */
+    public void setPeriod(Timestamp from, Timestamp to) {
+        if (from != null && to != null && to.before(from)) {
+            throw new IllegalArgumentException(
+                    "The period ends before it starts: " + from + " - " + to);
+        }
+        m_modifiedFrom = copyDate(from);
+        m_modifiedTo = copyDate(to);
+    }
+
+    /**
+     * Restricts the history to some parameter types.
+     * @param paramTypeIds the parameter type ids, none of them null;
+     *        <code>null</code> selects all, an empty collection nothing
+     */
+    public void setParamTypeIds(Collection<Integer> paramTypeIds) {
+        m_paramTypeIds = copyIds(paramTypeIds);
+    }
+
+    /**
+     * Restricts the history to some download statuses.
+     * @param downloadStatusIds the download status ids, none of them null;
+     *        <code>null</code> selects all, an empty collection nothing
+     */
+    public void setDownloadStatusIds(Collection<Integer> downloadStatusIds) {
+        m_downloadStatusIds = copyIds(downloadStatusIds);
+    }
+
+    /**
+     * Restricts the history to some verification statuses.
+     * @param verificationStatusIds the verification status ids, none of them null;
+     *        <code>null</code> selects all, an empty collection nothing
+     */
+    public void setVerificationStatusIds(Collection<Integer> verificationStatusIds) {
+        m_verificationStatusIds = copyIds(verificationStatusIds);
+    }
+
+    /**
+     * Copies a date, as the caller may modify its own later.
+     * @param date the date, may be <code>null</code>
+     * @return the copy, or <code>null</code>
+     */
+    private static Timestamp copyDate(Timestamp date) {
+        return date == null ? null : (Timestamp) date.clone();
+    }
+
+    /**
+     * Copies ids without duplicates and in ascending order, so that the same
+     * selection always gives the same SQL.
+     * @param ids the ids, may be <code>null</code>
+     * @return the copy, or <code>null</code>
+     */
+    private static Set<Integer> copyIds(Collection<Integer> ids) {
+        return ids == null ? null : new TreeSet<Integer>(ids);
+    }
+
+    /**
      * Processes an object, here configuration statuses filtering
      * in the history table.
      * @param obj an object to process
@@ -72,7 +158,8 @@
         // The same limit rule as the current-status mapper applies: zero or less means unlimited,
         // and a released iterator also stops processing.
         m_counter++;
-        // Filtering
+        // Filtering: the restrictions are applied by the SQL query, so only
+        // matching entries are counted here
         if (m_maxResults > 0 && m_counter > m_maxResults
                 || m_remoteIterator.isReleased()) {
             m_maxReached = true; // A constraint is reached
@@ -181,7 +268,7 @@
     }
     
     /**
-     * Is the max (size) reached ?
+     * Is the max (size) reached ? Only entries matching the restrictions count.
      * @return <code>true</code> if the max is reached, <code>false</code> otherwise.
      */
     public boolean isMaxReached() {
@@ -189,7 +276,8 @@
     }
     
     /**
-     * Returns the extra clause.
+     * Returns the extra clause: the join between the two tables,
+     * followed by the restrictions that are set.
      * @return the extra clause.
      */
     @Override
@@ -198,7 +286,56 @@
         sb.append(RemoteConfigRepository.PKF_RCS_CONFIG_STATUSES_LOG.CONFIG_SUBSET_ID);
         sb.append(" = ");
         sb.append(RemoteConfigRepository.PKF_RCS_CONFIG_SUBSETS.CONFIG_SUBSET_ID);
+        appendDate(sb, " >= ", m_modifiedFrom);
+        appendDate(sb, " < ", m_modifiedTo);
+        appendIds(sb, RemoteConfigRepository.PKF_RCS_CONFIG_STATUSES_LOG.PARAM_TYPE_ID,
+                  m_paramTypeIds);
+        appendIds(sb, RemoteConfigRepository.PKF_RCS_CONFIG_STATUSES_LOG.DOWNLOAD_STATUS_ID,
+                  m_downloadStatusIds);
+        appendIds(sb, RemoteConfigRepository.PKF_RCS_CONFIG_STATUSES_LOG.VERIFICATION_STATUS_ID,
+                  m_verificationStatusIds);
         return sb.toString();
+    }
+
+    /**
+     * Appends a condition on the modification date, if there is a bound.
+     * @param sb the clause to complete
+     * @param comparison the SQL comparison
+     * @param bound the bound, or <code>null</code> for no condition
+     */
+    private static void appendDate(StringBuffer sb, String comparison, Timestamp bound) {
+        if (bound == null) {
+            return;
+        }
+        sb.append(" AND ");
+        sb.append(RemoteConfigRepository.PKF_RCS_CONFIG_STATUSES_LOG.DATE_STATUS_MODIFIED);
+        sb.append(comparison);
+        // JDBC escape, translated by the driver for its database
+        sb.append("{ts '").append(bound).append("'}");
+    }
+
+    /**
+     * Appends a condition on an id column, if there is a selection.
+     * @param sb the clause to complete
+     * @param column the id column
+     * @param ids the ids to select, or <code>null</code> for no condition
+     */
+    private static void appendIds(StringBuffer sb, Object column, Set<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        if (ids.isEmpty()) {
+            // An empty IN list is not valid SQL
+            sb.append(" AND 1 = 0");
+            return;
+        }
+        sb.append(" AND ").append(column).append(" IN (");
+        String separator = "";
+        for (Integer id : ids) {
+            sb.append(separator).append(id);
+            separator = ", ";
+        }
+        sb.append(")");
     }
     
     /**
@@ -208,7 +345,7 @@
     @Override
     public String getSQLTrailer() {
         // Newest entries come first because they are sorted by status id in descending order, so
-        // the max-results cut keeps the most recent history.
+        // the max-results cut keeps the most recent of the matching entries.
         return "ORDER BY "
             + RemoteConfigRepository.PKF_RCS_CONFIG_STATUSES_LOG.CONFIG_STATUS_ID
             + " DESC";
